The FTP client can only move data between a remote file and a local file, and an upload always lands under the local file's own name. A caller that wants a different remote name has to upload and then rename, which leaves a wrongly named file on the server if the rename fails. Data that is already in memory or in another stream has to go through a temporary file first.

Uploads should accept any remote name, and both directions should work with the caller's own streams, including restart offsets. The caller's streams must stay open afterwards, and existing calls must behave as they do today.

Today the client has two upload entry points and two download entry points, and all of them are tied to java.io.File. The upload always calls storeFileStream with file.getName(), so the remote name is fixed to the local file's name. The download writes through a RandomAccessFile into a local file. There is no way to send bytes the caller holds in a stream, to receive bytes into a stream, or to choose the remote name of an upload.

The cost of this shows in how the client is used. A utility in the program uploads with upload(new File(local), listener) and then calls rename(localFileName, remoteFileName) to give the file its real name. That takes two round trips where one STOR would do. If the rename is refused, the server is left holding a file under the local name. Anything that produces data in memory, such as a generated report or a compressed buffer, would first have to be written to disk only to be read back.

The deeper reason the file-only shape is baked in sits in transfer. Its finally block closes both in and out. For an upload, in is the local FileInputStream and out is the data-connection stream. For a download, in is the data-connection stream and out is the channel stream over the RandomAccessFile. Closing the data-connection side is essential, and the comment says so: it ends the transfer on the server's side. Closing the local side is only acceptable because these methods opened that stream themselves. If a caller handed in its own stream, transfer would close it from under them. A ByteArrayOutputStream would survive that, but a socket or a zip entry stream would not.

So the central change is to teach transfer which of its two streams belongs to the data connection. It will take a third argument, a Closeable naming the data-connection stream, and close only that one in its finally block. The local side is flushed at the end of a successful copy and otherwise left to its owner. The upload paths pass out as that stream, and the download paths pass in. The listener sequence (started, transferred per block, then completed, aborted or failed) and the exception thrown are not touched.

I considered keeping transfer as it is and wrapping caller streams in a FilterOutputStream or FilterInputStream whose close does nothing. That would work, but it hides an ownership rule inside an adapter at every call site. An explicit Closeable parameter states the rule in the one place that enforces it. A boolean flag saying "upload or download" would also do, but it is less direct about what gets closed.

On top of that, the public surface grows in a layered way so the file-based methods become thin adapters. upload(File, String, long, listener) opens the FileInputStream, skips restartAt bytes exactly as today, and delegates to a new upload(String, InputStream, long, listener). That method sets the restart offset, opens STOR on the given name, checks the stream, and runs transfer. upload(File, long, listener) simply delegates with file.getName(), so its REST/STOR sequence, its remote name and its order of operations (skip first, then REST) are what they were. The download side mirrors this. download(String, File, long, listener) still opens the RandomAccessFile, cuts it to restartAt and seeks there. It then hands Channels.newOutputStream(raf.getChannel()) to a new download(String, OutputStream, long, listener), which does REST and RETR and runs transfer with in as the data stream. Convenience forms without restartAt are added for the new stream and named-file variants, matching the pairs that exist already.

The restart semantics for streams need a clear contract because the client cannot position an arbitrary stream. For stream uploads the documented rule is that the stream is read from where it stands, so it must already be past the restartAt bytes the server holds. That is exactly what the file variant arranges with in.skip before delegating. For stream downloads, the bytes from restartAt on are written wherever the stream currently is. A caller appending to a partial local copy opens its stream in append mode. That is again what the file variant does by cutting and seeking before delegating.

Ownership of the local resources now lies entirely with the file-based methods. The upload keeps its finally block that closes the FileInputStream. Before, that stream was closed twice: once in transfer and once in the finally block. Now it is closed once. The download keeps raf.close() in its finally. Previously the channel stream was closed inside transfer before completePendingCommand was called. Now the channel stays open until transfer returns and then closes with the RandomAccessFile. The written bytes are the same, because a FileChannel writes through without buffering, and the flush call on it is harmless.

Adding out.flush() inside the try after the copy loop matters for callers who pass a BufferedOutputStream or similar. Without it, the last block could sit in their buffer when they inspect the result. Because the flush is inside the try, a failure there is recorded in error just like a write failure, and the data connection is still closed in finally. completePendingCommand is still read, and the listener hears failed (or aborted on 426), followed by an FTPDataTransferException. For uploads, flushing the data stream just before closing it changes nothing, since close flushes anyway.

Take the present call upload(new File("/tmp/a.txt"), listener). The client sends STOR a.txt without a REST, because commons-net sends REST only for a non-zero offset, copies the bytes, and closes both the file stream and the data stream. It stays the same under the new code: it goes through upload(file, "a.txt", 0, listener), then upload("a.txt", in, 0, listener), and sends the same commands. Only the data stream is closed inside transfer, and the file stream is closed by the file method. A caller that wants the name report.txt can now call upload(new File("/tmp/a.txt"), "report.txt", listener). That sends a single STOR report.txt with no rename afterwards.

For a download, take download("x.bin", f, 100, listener). Today and afterwards, f is cut to 100 bytes, the pointer is placed at 100, REST 100 and RETR x.bin are sent, and the remaining bytes land at offset 100 onward. With the new stream form, download("x.bin", buffer, 0, listener) on a ByteArrayOutputStream leaves the whole file in buffer. buffer is still open and usable, which the present code cannot offer at all.

Overload resolution needs a check so existing calls stay unambiguous. upload(File, long, listener) and upload(File, String, listener) differ in their second parameter type. upload(String, InputStream, …) differs from every File variant in its first parameter. download(String, File, …) and download(String, OutputStream, …) would only clash on a literal null second argument. The program passes a File variable there, so it compiles to the same method. Passing null for the listener still works everywhere because transfer already checks for it.

Two comments have to follow the behaviour. The class comment gains a sentence saying transfers work with local files or with streams the caller owns, and that those streams are never closed by the client. The transfer comment explains that only the data connection is closed and the local side is flushed and left to its owner. The comment on the existing restart upload stays accurate, since it still stores under the file's own name.

Tests should pin down three things. First, a stream upload leaves the caller's InputStream open and sends STOR with the given name. Second, a stream download into a buffered stream has all bytes visible after the call and the stream is still open. Third, the file-based variants produce the same command sequence and the same local file content as before, including a restart at a non-zero offset. A failure path also deserves a check: a caller stream that throws on write should lead to failed on the listener, an FTPDataTransferException, and a closed data connection, while the caller's stream remains unclosed.

@@ -3,6 +3,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * FTP client over commons-net. Data transfers are passive; a command the server refuses throws an
- * <code>IOException</code> carrying the server's reply.
+ * <code>IOException</code> carrying the server's reply. Transfers read from and write to local files or
+ * streams the caller owns; such streams are never closed here.
  */
 public class FTPClient {
 
@@ -125,16 +127,51 @@
 	 */
 	public void upload(File file, long restartAt, FTPDataTransferListener listener) throws IOException,
 			FTPDataTransferException {
+		upload(file, file.getName(), restartAt, listener);
+	}
+
+	/**
+	 * Stores the file under the given name, relative to the current directory.
+	 */
+	public void upload(File file, String remoteFileName, FTPDataTransferListener listener) throws IOException,
+			FTPDataTransferException {
+		upload(file, remoteFileName, 0, listener);
+	}
+
+	/**
+	 * Stores the file under the given name, sending it from restartAt on into the remote file at the same
+	 * offset (REST, then STOR).
+	 */
+	public void upload(File file, String remoteFileName, long restartAt, FTPDataTransferListener listener)
+			throws IOException, FTPDataTransferException {
 		InputStream in = new FileInputStream(file);
 		try {
 			in.skip(restartAt);
-			ftp.setRestartOffset(restartAt);
-			OutputStream out = ftp.storeFileStream(file.getName());
-			check(null != out);
-			transfer(in, out, listener);
+			upload(remoteFileName, in, restartAt, listener);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Stores everything the stream yields until its end under the given name. The stream is left open.
+	 */
+	public void upload(String remoteFileName, InputStream in, FTPDataTransferListener listener)
+			throws IOException, FTPDataTransferException {
+		upload(remoteFileName, in, 0, listener);
+	}
+
+	/**
+	 * Stores everything the stream yields until its end into the remote file from restartAt on (REST, then
+	 * STOR). The stream is read from where it stands: it must already be past the restartAt bytes the
+	 * server holds. The stream is left open.
+	 */
+	public void upload(String remoteFileName, InputStream in, long restartAt, FTPDataTransferListener listener)
+			throws IOException, FTPDataTransferException {
+		ftp.setRestartOffset(restartAt);
+		OutputStream out = ftp.storeFileStream(remoteFileName);
+		check(null != out);
+		transfer(in, out, out, listener);
 	}
 
 	/**
@@ -155,22 +192,41 @@
 		try {
 			raf.setLength(restartAt);
 			raf.seek(restartAt);
-			ftp.setRestartOffset(restartAt);
-			InputStream in = ftp.retrieveFileStream(remoteFileName);
-			check(null != in);
-			transfer(in, Channels.newOutputStream(raf.getChannel()), listener);
+			download(remoteFileName, Channels.newOutputStream(raf.getChannel()), restartAt, listener);
 		} finally {
 			raf.close();
 		}
 	}
 
 	/**
-	 * Copies one transfer and reads the server's closing reply. The listener hears started, transferred
-	 * for each block, then completed; aborted when the server reports the transfer aborted (426), failed
-	 * otherwise.
-	 */
-	private void transfer(InputStream in, OutputStream out, FTPDataTransferListener listener) throws IOException,
-			FTPDataTransferException {
+	 * Retrieves the remote file of the current directory into the stream. The stream is flushed but left
+	 * open.
+	 */
+	public void download(String remoteFileName, OutputStream out, FTPDataTransferListener listener)
+			throws IOException, FTPDataTransferException {
+		download(remoteFileName, out, 0, listener);
+	}
+
+	/**
+	 * Retrieves the remote file from restartAt on (REST, then RETR) and writes it to the stream where it
+	 * stands. The stream is flushed but left open.
+	 */
+	public void download(String remoteFileName, OutputStream out, long restartAt, FTPDataTransferListener listener)
+			throws IOException, FTPDataTransferException {
+		ftp.setRestartOffset(restartAt);
+		InputStream in = ftp.retrieveFileStream(remoteFileName);
+		check(null != in);
+		transfer(in, out, in, listener);
+	}
+
+	/**
+	 * Copies one transfer and reads the server's closing reply. Only data, the data connection's side of
+	 * the copy, is closed; the local side is flushed and left to its owner. The listener hears started,
+	 * transferred for each block, then completed; aborted when the server reports the transfer aborted
+	 * (426), failed otherwise.
+	 */
+	private void transfer(InputStream in, OutputStream out, Closeable data, FTPDataTransferListener listener)
+			throws IOException, FTPDataTransferException {
 		if (null != listener) {
 			listener.started();
 		}
@@ -184,12 +240,12 @@
 					listener.transferred(length);
 				}
 			}
+			out.flush();
 		} catch (IOException e) {
 			error = e;
 		} finally {
 			// Closing the data connection ends the transfer on the server's side.
-			in.close();
-			out.close();
+			data.close();
 		}
 		boolean confirmed = false;
 		try {
